A stream obtained from a RemoteAttachment can stop working while it is still being read. If the caller keeps only the stream and lets go of the attachment, garbage collection of the attachment closes the stream most recently handed out, and the next read fails with an I/O error partway through the content. Whether this happens depends on collector timing, so it would look random. A stream should stay readable until its reader closes it, whatever happens to the attachment. The temporary file must still be cleaned up, by JVM exit at the latest.

The trouble is one of ownership. getInputStream hands a file stream to the caller, and the comment there says readers close the stream they are given. Yet the same stream is also stored in the tempFileInputStream field, so that finalize can close it. Two parties believe they may end the life of one stream, and only one of them knows whether it is still in use.

Nothing ties the two lifetimes together. A FileInputStream built from tempFile holds no reference back to the attachment, so a caller who keeps the stream and drops the attachment leaves the attachment collectable. When the collector finalizes it, the field is non-null, close is called, and the reader is cut off. The failure surfaces in the reader's code, far from its cause, and only under memory pressure or unlucky timing.

Take a temp file of 10,000 bytes and a caller who has consumed 4,096 of them when the attachment is finalized. Under the present lines finalize closes the stream, and the next read throws an IOException with 5,904 bytes undelivered. With the stream left alone, that read carries on, the remaining 5,904 bytes arrive, and then the stream reports its end as usual. On systems that let an open file be unlinked, this holds even though the file's name is already gone from the directory.

The field does not even do its stated job consistently. getInputStream sets it to null before each opening, so if a caller opens stream A and then stream B, only B is remembered. Finalization closes B, perhaps in the middle of a read, while A is untouched whether or not anyone closed it. So the field is no dependable safety net for forgotten streams, yet it is a real hazard for the latest one. After the change A and B are treated alike: each belongs to whoever received it.

I therefore want to remove the field rather than guard its use. Checking in finalize whether the stream is still being read is not possible, because the attachment has no way to know. Once getInputStream stops resetting the field and finalize stops closing it, nothing else needs it, and getTempFileInputStream can simply open a stream into a local variable and return it. Its "if none is cached" test disappears too; since the reset always precedes the call in getInputStream, that path opens a new stream today and will go on doing so.

Another route would be to wrap the stream in an object that points back to the attachment, so the attachment cannot be collected while the stream is reachable. That would also delay deletion of the temp file until the reader lets go. But it adds a class whose only purpose is to hold a reference, and it leaves the confused ownership in place. Dropping the claim on the stream is smaller and matches what the comment in getInputStream already says about readers.

A caller who forgets to close does lose something in principle, but little in practice. FileInputStream has its own cleanup in the platform library, which releases the descriptor once the stream itself becomes unreachable. That is the right moment for it, because by then no one can be reading. It also covers every abandoned stream, not just the last one opened.

Deletion of the temp file needs a closer look. finalize still checks that the file exists and deletes it, and it still reaches super.finalize. On a platform that refuses to delete an open file, the delete will now fail quietly if a reader still has the stream open, or if a forgotten stream has not been cleaned up yet. Today closing the last stream first would have let it succeed. The file then stays until JVM exit, where the deleteOnExit registration mentioned in the header removes it. A file that lingers a while is a fair price for not breaking a reader, and I want the comment in finalize to say so.

The rest should look the same from outside. getInputStream still returns a fresh stream per call, and the three debug messages in getTempFileInputStream keep their wording and order, as does its check for a null tempFile. ReplicationSourceDocumentDomino receives its attachments as an array from getAttachments, and that call is unaffected. The header sentence saying finalize closes the last opened stream becomes false, so it has to change along with the code.

A test should open a stream, read part of it, invoke finalize directly from the same package, and then check that the remaining bytes are all delivered. Calling finalize by hand avoids depending on the collector. A second case should open two streams and confirm that both survive. An assertion that the temp file has vanished belongs only after the streams are closed, since the result otherwise varies by platform. Building the attachment probably requires a native note or stand-ins for the wrapper types, which still has to be checked.

@@ -3,9 +3,9 @@
  * wraps each file attachment that has a file item, and returns them ordered by name, ignoring
  * case. Each constructor copies the content into a temporary file at once and records the names
  * and modification date, so later reads come from disk and not from the note. getName joins the
- * item name and the file name, and getMimeType works from that name's extension. finalize closes
- * the last opened stream and deletes the temp file, and deleteOnExit also removes it when the JVM
- * exits.
+ * item name and the file name, and getMimeType works from that name's extension. Streams handed
+ * out belong to their readers, who close them. finalize deletes the temp file but leaves those
+ * streams alone, and deleteOnExit also removes the file when the JVM exits.
  */
 package com.pelmerio.domino.jstore.impl;
 
@@ -126,10 +126,6 @@
 	private final String internalFileName;
 	private final File tempFile;
 	private final Date lastModificationDate;
-	/**
-	 * This holds the most recently opened stream, kept so finalize can close it.
-	 */
-	private InputStream tempFileInputStream;
 	
 	public RemoteAttachment(NSFFileAttachment att, NSFFileItem item) throws DominoException {
 		this.fileName = item.getFileName();
@@ -273,9 +269,9 @@
 				if(log.isDebugEnabled()) {
 					log.debug("{0}: getting temp file input stream", getClass().getSimpleName());
 				}
-				// Readers close the stream they are given, so each call opens the file afresh; the
-				// last stream is kept for finalize.
-				tempFileInputStream = null;
+				// Readers close the stream they are given, so each call opens the file afresh. No
+				// reference is kept, so the stream stays usable even if this attachment is
+				// collected before the reader is done.
 				return getTempFileInputStream();
 			}
 			else {
@@ -360,13 +356,9 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
-		// Close and delete errors are ignored, so finalization always reaches super.finalize.
-		if(tempFileInputStream!=null) {
-			try {
-				tempFileInputStream.close();
-			} catch(Exception ignore) {
-			}
-		}
+		// Streams from getInputStream may still be in use by their readers, so they are not closed
+		// here. Where an open file cannot be deleted, the file stays until deleteOnExit removes it.
+		// Delete errors are ignored, so finalization always reaches super.finalize.
 		try {
 			if(tempFile.exists()) {
 				tempFile.delete();
@@ -389,22 +381,21 @@
 	}
 	
 	private InputStream getTempFileInputStream() throws IOException {
-		// A stream is opened only when none is cached; because getInputStream clears the field
-		// first, each call through it opens a new FileInputStream.
-		if(tempFileInputStream==null) {
+		// Each call opens a new FileInputStream that the caller owns. One that is never closed
+		// releases its file handle by itself once it is unreachable.
+		if(log.isDebugEnabled()) {
+			log.debug("{0}: need to open temp file input stream", getClass().getSimpleName());
+		}
+		InputStream is = null;
+		if (null != tempFile) {
 			if(log.isDebugEnabled()) {
-				log.debug("{0}: need to open temp file input stream", getClass().getSimpleName());
-			}
-			if (null != tempFile) {
-				if(log.isDebugEnabled()) {
-					log.debug("{0}: item is not null - getting its input stream", getClass().getSimpleName());
-				}
-				tempFileInputStream = new FileInputStream(tempFile);
-			}
-			if(log.isDebugEnabled()) {
-				log.debug("{0}: ended up with new input stream {1}", getClass().getSimpleName(), tempFileInputStream);
-			}
-		}
-		return tempFileInputStream;
+				log.debug("{0}: item is not null - getting its input stream", getClass().getSimpleName());
+			}
+			is = new FileInputStream(tempFile);
+		}
+		if(log.isDebugEnabled()) {
+			log.debug("{0}: ended up with new input stream {1}", getClass().getSimpleName(), is);
+		}
+		return is;
 	}
 }
